Every row in the app list shows the uninstall icon, whatever the package is. Preinstalled system apps cannot be removed, so tapping the icon on them leads nowhere useful. Rows for packages that are no longer installed also keep a working icon that asks to uninstall something that is already gone. The icon should appear only where uninstalling is possible. An app the user updated on top of a system app should keep it, because the system can remove those updates. A host screen should still be able to turn the icon back on for system apps.

Today `bindAppView` looks each record up with `packageManager.getApplicationInfo` to fetch its label and icon. It never uses that `ApplicationInfo` to decide about the uninstall icon. `holder.uninstallButton` is never touched in binding apart from its click listener, so it keeps the visibility from the layout, which is presumably visible. Every row therefore offers uninstall. The click builds an `ACTION_UNINSTALL_PACKAGE` intent with a `package:` URI and starts it from the application context, with no check of what the package is.

Two cases make that icon a lie. The first is a preinstalled system app, which has `ApplicationInfo.FLAG_SYSTEM` set. The system will not uninstall it, so the tap only produces a refusal or nothing at all. The second is the catch branch for `NameNotFoundException`. There the row already shows the stored label and the default activity icon because the package is gone, but the uninstall icon stays active and would launch an uninstall for a package that does not exist.

One system case is different. If the user has installed an update over a system app, `FLAG_UPDATED_SYSTEM_APP` is set as well. The same intent then lets the user remove the updates, which is a real and useful action. So the rule is not just "hide for system apps". The icon is offered when the app is not a system app, or when it is an updated system app. For a plain user app the flags have neither bit and the icon shows. For a stock system app that was never updated, only `FLAG_SYSTEM` is set and the icon is hidden. For an updated system app both bits are set and the icon shows.

I put that rule in a small private helper, `canOfferUninstall(ApplicationInfo)`, next to the binding code. Binding then reads as one visibility decision. The helper also checks the new option first. I add a boolean field, off by default, and a setter `setShowUninstallForSystemApps`. With the option on, a screen aimed at advanced users can still show the icon on every installed package, the way the adapter behaves now. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because rows already bound would keep the old visibility until they are recycled. I add a matching getter so a host can read the current state, for example to restore a toggle.

Recycling is the main trap. A holder that once showed a system app and hid its icon may next be bound to a user app. If binding only ever set the icon to hidden, that user app would lose its icon. So the try branch always sets the visibility, to visible or hidden from the helper. The catch branch always hides it. No path through `bindAppView` leaves the icon's visibility from an earlier bind.

I use `View.INVISIBLE` rather than `View.GONE`. The row is a `LinearLayout` holding the icon, the name and the uninstall icon. With `GONE`, rows with and without the button would lay out their names differently and the list would look ragged. `INVISIBLE` keeps the space, and an invisible view does not receive touches, so the hidden icon cannot be tapped either.

There is also a timing gap that binding alone cannot close. The row is bound once, and the user may then tap the icon, confirm the system dialog and come back to the list. The row still shows a visible icon for a package that is now gone, until something rebinds it, and a second tap would launch an uninstall for nothing. So the click handler checks again with `getApplicationInfo` just before building the intent. On `NameNotFoundException` it hides that holder's icon and returns without starting any activity. This uses the same call and exception the file already handles in binding. It also keeps the handler's rule the same as binding's: no uninstall is offered for a missing package. It does not repeat the system-app check, because the system flags of an installed package do not change between bind and tap in any way that matters here.

I considered two other approaches. One is to filter system apps out of the list. The list belongs to the caller and is kept by reference, and `onItemClick` reports the adapter position, which the fragment most likely maps back into its own `apps` list. Dropping rows inside the adapter would break that mapping, and system apps still matter in a battery screen for their usage. The other is to let the host pass a set of package names to protect. That pushes knowledge of the package manager out to every caller, when the adapter already holds a `PackageManager` and already fetches the `ApplicationInfo` it needs.

Nothing changes for callers in signature or behaviour beyond the icon. The constructor, `ItemClickListener`, the row click, the label write-back via `record.setLabel` and the intent itself all stay as they are. The fragment keeps constructing the adapter with `new AppAdapter(apps, AppListFragment.this)` and receives positions exactly as before. The only visible difference is where the icon appears. The class header comment says the uninstall icon asks the system to uninstall the package, so I extend it to state when the icon is hidden and that the host can opt in for system apps.

Here are two examples. A record for a stock system app, with only `FLAG_SYSTEM` set, today shows a tappable icon, and the tap starts an uninstall the system refuses. Afterwards the icon is invisible, and if the host calls `setShowUninstallForSystemApps(true)` it becomes visible again after the rebind. A record whose package was removed today goes through the catch branch with a live icon. Afterwards the same branch hides it. A user app whose icon is tapped after it was already uninstalled elsewhere now has its icon hidden, and no intent is sent.

A test should bind three records against a package manager that reports a plain user app, a system-only app and an updated system app, and expect visible, invisible and visible icons. It should bind a missing package and expect an invisible icon. It should rebind one holder from a system app to a user app to check that the icon comes back. It should flip the option and check that the system-app row turns visible. And it should tap the icon for a package that disappeared after binding and check that no activity is started and the icon hides.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per UsageRecord, with the app's label and icon looked up
  * in the package manager at bind time. Tapping a row reports its current adapter position to an
- * ItemClickListener. Tapping the uninstall icon asks the system to uninstall that package.
+ * ItemClickListener. Tapping the uninstall icon asks the system to uninstall that package. The
+ * uninstall icon is hidden where there is nothing the system would uninstall: preinstalled system
+ * apps that were never updated (unless the host opts in to show it for them) and packages that are
+ * no longer installed.
  */
 package com.quaronix.powermanager.adapter;
 
@@ -37,6 +40,12 @@
      */
     private ArrayList<UsageRecord> apps;
     private ItemClickListener listener;
+    /**
+     * Whether the uninstall icon is also shown for preinstalled system apps that were never
+     * updated. Such apps cannot be removed, so the icon is hidden for them unless a host turns
+     * this on.
+     */
+    private boolean showUninstallForSystemApps = false;
 
     public AppAdapter(ArrayList<UsageRecord> apps, ItemClickListener listener) {
         this.apps = apps;
@@ -57,6 +66,22 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Chooses whether preinstalled system apps get an uninstall icon. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setShowUninstallForSystemApps(boolean show) {
+        if (showUninstallForSystemApps == show) {
+            return;
+        }
+        showUninstallForSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUninstallForSystemApps() {
+        return showUninstallForSystemApps;
     }
 
     public AppViewHolder createAppView(ViewGroup parent, int viewType) {
@@ -82,11 +107,17 @@
             record.setLabel(label);
             holder.nameText.setText(label);//set ten va icon app
             holder.iconView.setImageDrawable(icon);
+            // Rows are recycled, so the visibility is set on every bind, never only when hiding.
+            // INVISIBLE keeps the row layout the same for rows with and without the icon.
+            holder.uninstallButton.setVisibility(
+                    canOfferUninstall(info) ? View.VISIBLE : View.INVISIBLE);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             holder.nameText.setText(record.getLabel());
             holder.iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            // There is nothing left to uninstall.
+            holder.uninstallButton.setVisibility(View.INVISIBLE);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +135,14 @@
 
             @Override
             public void onClick(View v) {
+                // The package may have been removed since the row was bound, for example by an
+                // earlier tap on this same icon. Then there is nothing to uninstall any more.
+                try {
+                    packageManager.getApplicationInfo(record.getPackageName(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    holder.uninstallButton.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // ACTION_UNINSTALL_PACKAGE reads the target app from a package: URI.
                 Uri packageUri = Uri.parse("package:"
                         + record.getPackageName());
@@ -119,6 +158,19 @@
     }
 
     /**
+     * A package is offered for uninstall unless it is a system app that was never updated. An
+     * updated system app keeps the icon because the system then offers to remove its updates.
+     */
+    private boolean canOfferUninstall(ApplicationInfo info) {
+        if (showUninstallForSystemApps) {
+            return true;
+        }
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updatedSystem = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updatedSystem;
+    }
+
+    /**
      * Receives the adapter position of the row at the moment it is tapped.
      */
     public static interface ItemClickListener {
